The chat room bean hands every value back as a raw string, so each screen that lists rooms has to parse the update timestamp and the room id on its own, and compare creator ids by hand. Blank values, stray spaces or non-numeric text make that parsing throw or give inconsistent results. The bean should be able to give the room id and update timestamp as numbers, with one agreed result for unreadable values. It should also sort rooms newest-updated first and say whether a given member created the room. The stored strings and existing getters stay exactly as they are.

Today the class is a plain holder. Every field is a String, including `g_id`, `member_id` and `g_updatetime`. Each getter returns the stored string untouched, and the header comment says so: callers parse numbers or timestamps themselves. That would be fine if parsing were trivial. It is not. Nothing stops `g_updatetime` from being null, empty, padded with spaces or plain text, and a bare `Long.parseLong` at a call site throws on every one of those. Each caller that sorts rooms or compares ids has to make the same defensive choices again and may make them differently.

The most obvious need for a chat room list is ordering by recency. The field comment calls `g_updatetime` the room's update timestamp, so that is the value to sort on. I want one comparator that lives next to the data. Rooms whose timestamp cannot be read should land after every readable one, so a broken entry never jumps to the top of a list. The second need is ownership. `member_id` is documented as the creator's id, and "is this room mine" is a question any room screen asks. Comparing trimmed strings inside the bean is safer than scattered `equals` calls, which fail on a trailing space or a null creator.

I am not changing the fields to `long`. The field names look like keys from a server payload, so the bean is probably filled by a JSON library reading those names. Changing the types would change what that library accepts and would break every caller that uses `getG_id()` as a String. The raw getters and setters stay byte for byte. The new pieces only read the stored strings, and the header comment and the accessor comment are reworded so they no longer claim that no parsing happens anywhere in the class.

Naming matters here for a reason beyond style. Some JSON libraries serialize through getter methods, so a zero-argument `getGroupIdValue()` or `isSomething()` could add a new key to serialized output and change a stored or sent format. So I call the readers `parsedGroupId()` and `parsedUpdateTime()`, which no bean-property convention picks up. `isCreatedBy(String)` takes an argument, so it is not a property either. The comparator and the sentinel are static fields, and serializers normally skip those, so the instance state stays the same ten strings.

For unreadable values I use a single public constant, `NO_NUMBER`, equal to -1. Ids and timestamps are never legitimately negative, so a parsed negative value is folded into the same sentinel. That means "-1" and "abc" both read as missing, which is the behaviour I want. One private static helper, `parseNumber`, does the work. It returns `NO_NUMBER` for null, returns it for a string that is empty after trimming, parses the trimmed text with `Long.parseLong`, and catches `NumberFormatException`. Throwing instead would push the try/catch back onto every caller, which is exactly the repetition I am removing. Returning a boxed `Long` with null would force null checks in the comparator and everywhere else.

I deliberately do not parse `g_create_date`. Its comment says only "creation time", and it may well be a formatted date rather than a number. Guessing a format would invent behaviour. The field comment is adjusted so it stays true: the setters still check no format, and only `g_updatetime` is read as a number. Likewise I do not convert the timestamp between seconds and milliseconds. `parsedUpdateTime()` returns whatever unit the server sends, and the doc says so. Ordering only needs the values to share a unit, which they do if they come from the same source.

The comparator, `BY_UPDATE_TIME_DESC`, is an anonymous `Comparator<Informessagelist>`, which needs an import of `java.util.Comparator`. I compare the two longs by hand instead of calling `Long.compare`, to keep to the oldest APIs in case the code targets an older Android level. Equal timestamps give 0, including two unreadable ones. If only the first is `NO_NUMBER` the result is 1, so it sorts after. If only the second is, the result is -1. Otherwise the larger timestamp comes first. I do not add null handling for the rooms themselves, because a null element in a room list is a caller bug and should fail loudly, as with any ordinary comparator.

Take two rooms with `g_updatetime` "1590000000" and " 1589000000 ". Today a caller doing `Long.parseLong` on the second throws `NumberFormatException` because of the spaces. With the new reader they parse to 1590000000 and 1589000000, and the comparator puts the first room ahead. Add a third room whose value is "" or null. Today a naive sort that calls `Long.parseLong` crashes on it. Now it reads as -1 (`NO_NUMBER`) and goes after both of the others.

For ownership, a room with `member_id` "42 " asked `isCreatedBy("42")` answers true, because both sides are trimmed. With a null or blank `member_id` it answers false whatever is passed, and so does a null argument. A blank creator must never match a blank current user, which would otherwise happen if two empty strings were compared. `parsedGroupId()` on `g_id` "17" gives 17, and on "room-17" gives `NO_NUMBER`.

Nothing existing changes behaviour. All ten getters and setters keep their signatures and bodies, and a caller that reads `getG_updatetime()` still gets the raw string, null included. No existing method throws anything new. The only visible additions are two static fields and three public instance methods. The fields, including the `public static final long NO_NUMBER`, sit at the top of the class with the comparator. The reader methods sit next to the getter and setter of the field they read. The parsing helper goes at the end of the class.

A test should pin down the parsing edges: null, "", "   ", " 12 ", "12", "-5", "1.5" and "abc". The expected results are `NO_NUMBER`, `NO_NUMBER`, `NO_NUMBER`, 12, 12, `NO_NUMBER`, `NO_NUMBER` and `NO_NUMBER`. It should also sort a list of rooms with mixed readable and unreadable timestamps and check that the readable ones come first in descending order, unreadable ones follow, and two unreadable ones compare as 0. For `isCreatedBy`, cover trimmed matches, a mismatch, a null creator, a blank creator against a blank argument, and a null argument.

Finally, the sentinel is public because callers need something to compare the readers' results against. Naming it once keeps them from hard-coding -1 at every call site, and the comparator relies on that same constant.

@@ -1,13 +1,44 @@
 /*
- * Stores every value as a String, ids and times included, so callers parse numbers or timestamps
- * themselves. All fields start null and stay so until a setter fills them.
+ * Stores every value as a String, ids and times included. The raw getters hand those strings back
+ * untouched; parsedGroupId() and parsedUpdateTime() read the numeric ones for callers, and
+ * BY_UPDATE_TIME_DESC orders rooms by their update timestamp. All fields start null and stay so
+ * until a setter fills them.
  */
 package com.welvonia.affine.bean;
+
+import java.util.Comparator;
 
 /**
  * 单个聊天室的信息
  */
 public class Informessagelist implements BaseBen {
+    /**
+     * Returned by the parsed readers when a value is missing, blank, not a whole number or negative.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Orders rooms by g_updatetime, most recently updated first. Rooms whose timestamp cannot be
+     * read sort after all others.
+     */
+    public static final Comparator<Informessagelist> BY_UPDATE_TIME_DESC = new Comparator<Informessagelist>() {
+        @Override
+        public int compare(Informessagelist a, Informessagelist b) {
+            long ta = a.parsedUpdateTime();
+            long tb = b.parsedUpdateTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_NUMBER) {
+                return 1;
+            }
+            if (tb == NO_NUMBER) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private String g_id;//对于聊天室的id
     private String member_id;//对于聊天室的创建人的id
     /**
@@ -20,15 +51,15 @@
     private String g_photo_cover;//封面
     /**
      * g_create_date and g_updatetime are separate strings. Neither is derived from the other, and
-     * no format is checked.
+     * the setters check no format; only g_updatetime is read as a number, by parsedUpdateTime().
      */
     private String g_create_date;//创建时间
     private String model_photo;//背景封面
     private String g_updatetime;//聊天室更新时间戳
 
     /**
-     * Every accessor in this class returns or stores the raw string, with no trimming, parsing or
-     * null check.
+     * Every getter and setter in this class returns or stores the raw string, with no trimming,
+     * parsing or null check. The parsed readers below leave the stored strings untouched.
      */
     public String getG_updatetime() {
         return g_updatetime;
@@ -36,6 +67,15 @@
 
     public void setG_updatetime(String g_updatetime) {
         this.g_updatetime = g_updatetime;
+    }
+
+    /**
+     * Reads g_updatetime as a whole number, in whatever unit the server sends.
+     *
+     * @return the timestamp, or NO_NUMBER if it is missing or unreadable
+     */
+    public long parsedUpdateTime() {
+        return parseNumber(g_updatetime);
     }
 
     public String getModel_photo() {
@@ -54,12 +94,33 @@
         this.g_id = g_id;
     }
 
+    /**
+     * Reads g_id as a whole number.
+     *
+     * @return the room id, or NO_NUMBER if it is missing or unreadable
+     */
+    public long parsedGroupId() {
+        return parseNumber(g_id);
+    }
+
     public String getMember_id() {
         return member_id;
     }
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Tells whether the given member created this room. Both ids are compared after trimming; a
+     * missing or blank id on either side never matches.
+     */
+    public boolean isCreatedBy(String memberId) {
+        if (member_id == null || memberId == null) {
+            return false;
+        }
+        String own = member_id.trim();
+        return own.length() > 0 && own.equals(memberId.trim());
     }
 
     public String getModel_id() {
@@ -109,4 +170,20 @@
     public void setG_create_date(String g_create_date) {
         this.g_create_date = g_create_date;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
